The lower and upper values in the queue report's contrast level are sometimes read wrongly. Any entry longer than nine characters reads as 0. That includes a harmless entry with leading zeros such as "0000000005", and a real ten-digit number such as "1234567890" that fits an int. A number larger than any int also drops to 0 instead of acting as a very high bound. A silent 0 turns an upper limit into the lowest possible one. The fields should read leading zeros as nothing, keep every value that fits, and cap anything larger at the highest value.

Both getters, `getLeftValue` and `getRightValue`, go through `valueOf`. It trims the field's text and then runs one ternary. Empty text, text that `TextUtils.isDigitsOnly` rejects, or text longer than nine characters gives 0. Everything else goes to `Integer.parseInt`. The comment above it explains the nine-character limit: nine digits top out at 999999999, so `parseInt` can never throw. That guard protects the parse, but it measures the wrong thing and answers the wrong way when it trips.

The length test counts characters, not significant digits. "0000000005" has ten characters and today reads as 0, even though its value is 5. The cut-off also sits one digit too low. An int holds up to 2147483647, so every ten-digit number up to that value fits, and "1234567890" should come back as it is. Finally, when a number really is too large, 0 is the worst possible answer for a level bound. An upper value of 0 filters out everything, and the user gets no sign that the entry was thrown away. The control asks for these values on every keystroke through `onLevelChanged`. Once the user types a tenth significant digit, the effective level quietly collapses.

I keep the existing rule for text that is not a number at all. Empty text, "-5" and "1.5" still read as 0, so I move that check out of the ternary and leave it first. After it, I skip leading zero digits and stop one short of the end, so "0" and "000" still leave a single "0". I compare with `Character.digit(c, 10) == 0` rather than the character '0'. `isDigitsOnly` accepts any Unicode digit, and the parse handles those too, so a zero in another script should be stripped the same way.

For the size check I add a constant, `MAX_INT_DIGITS`, set to 10, the number of digits in Integer.MAX_VALUE. If more significant digits remain than that, the value cannot fit, and I return Integer.MAX_VALUE without parsing. If ten or fewer remain, I parse with `Long.parseLong`. Ten digits always fit a long, so that call cannot overflow, and the result is capped at Integer.MAX_VALUE before the cast. I could instead keep `Integer.parseInt` and catch NumberFormatException. That would handle exceptions where a plain length comparison is enough. Another option is to restrict the fields with a length filter in `initView`. That changes what the user can type, and it still does nothing about leading zeros.

Capping instead of returning 0 is the one visible change in behaviour. I think it is right because an oversized upper value clearly means "no practical upper limit". For a lower value, an oversized entry now produces a range that nothing meets. That is still closer to what was typed than a range starting at 0. Whether the control checks that the lower value stays below the upper value is probably up to it. This module still reports the two values independently.

Some examples. "1234567890" gives 0 today and 1234567890 afterwards. "0000000005" gives 0 today and 5 afterwards. "9999999999" passes the digit-count check, parses to 9999999999 as a long, and is capped to 2147483647. "99999999999" has eleven significant digits and returns 2147483647 without parsing. "42", "", "-5" and "1.5" give 42, 0, 0 and 0, exactly as before. " 7 " still trims to 7.

The getters keep their names and return type, so the control's calls through `getLeftValue` and `getRightValue` compile unchanged. I give both getters a short doc comment stating the blank, non-numeric and cap rules, since callers now get Integer.MAX_VALUE as a possible result. I also replace the comment in `valueOf`. The nine-character wording and the "1234567890 gives 0" example become false, so the new comments describe the leading-zero step, the cap and why `parseLong` is safe.

A test should pin down the boundaries. "2147483647" stays as it is. "2147483648" caps. "0" and "0000" give 0. A long run of zeros ahead of a small number gives that number. Signed and decimal text stays at 0. A Unicode-digit entry, such as full-width digits with leading full-width zeros, should parse to the same value as its ASCII form.

@@ -22,6 +22,9 @@
  * The queue report's contrast level: waiting time or people in the queue, lower and upper value.
  */
 public class StatisticLevelViewModule extends BaseView implements TextWatcher {
+    /** Digits in Integer.MAX_VALUE; more significant digits than this cannot fit an int. */
+    private static final int MAX_INT_DIGITS = 10;
+
     private StatisticLevelControl mControl;
     private RadioGroup mTypeGroup;
     private EditText mMinEdit;
@@ -67,20 +70,44 @@
         return mTypeGroup.getCheckedRadioButtonId() == R.id.os_hchd_bi_level_people ? 1 : 0;
     }
 
+    /**
+     * Lower value of the level. Blank or non-numeric text gives 0; a value too large for an int
+     * gives Integer.MAX_VALUE.
+     */
     public int getLeftValue() {
         return valueOf(mMinEdit);
     }
 
+    /**
+     * Upper value of the level. Blank or non-numeric text gives 0; a value too large for an int
+     * gives Integer.MAX_VALUE.
+     */
     public int getRightValue() {
         return valueOf(mMaxEdit);
     }
 
     private int valueOf(EditText edit) {
         String text = edit.getText().toString().trim();
-        // Empty text, text with a sign or point (for example "-5" or "1.5"), or text longer than
-        // nine characters reads as 0. Nine digits at most is 999999999, which fits an int, so
-        // `parseInt` cannot overflow; "1234567890" gives 0.
-        return TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) || text.length() > 9 ? 0 : Integer.parseInt(text);
+        // Empty text and text with a sign or point (for example "-5" or "1.5") read as 0.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        // Leading zeros carry no value, so "0000000005" reads as 5 whatever the length of the
+        // text. The last digit is always kept, so "000" reads as 0.
+        int start = 0;
+        while (start < text.length() - 1 && Character.digit(text.charAt(start), 10) == 0) {
+            start++;
+        }
+        String digits = text.substring(start);
+        // More significant digits than an int can hold is larger than any int, so the value is
+        // capped at Integer.MAX_VALUE instead of read as 0; "99999999999" gives 2147483647.
+        if (digits.length() > MAX_INT_DIGITS) {
+            return Integer.MAX_VALUE;
+        }
+        // Ten digits at most always fit a long, so `parseLong` cannot overflow; "1234567890"
+        // gives 1234567890 and "9999999999" is capped to 2147483647.
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public void hideEditText(boolean isHide) {
